Tapping the fifth frame slot only works when the shape view holds a BitmapDrawable. If the shape is a vector, colour, layer or any other kind of drawable, the click crashes with a ClassCastException after the swap history has already been updated, and the image editor never opens. The click should accept any drawable the shape view can display, producing a bitmap of sensible size for the image editor. A shape view with no drawable at all can keep failing as it does today.

The click handler hides the editor panels and records R.id.imagefull5 in the static target id and in the two-slot swap history. It then takes the shape view's drawable, casts it straight to BitmapDrawable and calls getBitmap. The comment above that cast says what goes wrong: any other drawable type throws ClassCastException, and a missing drawable throws NullPointerException. Because the static state is already written by then, a crash leaves the history pointing at imagefull5 even though no editor was ever launched. The gap I want to close is the first case: a shape view showing a vector or colour drawable is perfectly displayable, so there is no reason it cannot be handed to the image editor.

The natural fix is to turn any drawable into a bitmap. A BitmapDrawable still goes through getBitmap unchanged, so today's working path hands over exactly the same object, including a null bitmap if that ever happens. Other drawables are drawn onto a Canvas backed by a new ARGB_8888 bitmap. I considered refusing the click quietly for unsupported types, but that would leave the swap history modified with nothing to show for it, and it throws away something the view can clearly render. I also considered moving the bitmap lookup above the history bookkeeping, but that reorders the static state changes, which the rest of the editor probably depends on, and it is not what this request is about.

Sizing needs care. Vector drawables usually report an intrinsic size, but a ColorDrawable or a shape without a set size reports -1 for both dimensions. For a non-positive intrinsic dimension I fall back to the view's width or height, and then clamp to at least 1 so Bitmap.createBitmap never gets a zero or negative size, which it rejects with an exception. The view may not be laid out yet, so the clamp matters for that case too.

The drawable is the same instance the shape view is showing, so setting its bounds to the bitmap size would shift or stretch what is on screen. I save the bounds with copyBounds before drawing and set them back afterwards. A null drawable is not a BitmapDrawable, so the helper reaches getIntrinsicWidth and still throws NullPointerException as before; the comment is reworded to say that only the missing-drawable case still throws.

As examples: a vector drawable with an intrinsic 24 by 24 size currently causes a ClassCastException on the cast; with the helper it yields a 24 by 24 bitmap that becomes selectedBitmap, and request code 56 is launched as usual. A ColorDrawable on a shape view laid out at 300 by 400 currently crashes the same way; with the helper its intrinsic -1 by -1 falls back to a 300 by 400 bitmap filled with that colour. A BitmapDrawable behaves exactly as it does now.

The changes are the new imports for Canvas, Rect and Drawable, the call site with its corrected comment, and a private static helper at the end of the class taking the drawable and the view, so nothing other classes use changes and the listener is still constructed with just the editor. A test should pin down that a BitmapDrawable returns its own bitmap instance, that a drawable with intrinsic size yields a bitmap of that size, that one without falls back to the view size and never below 1 by 1, and that the drawable's bounds are unchanged afterwards.

@@ -6,7 +6,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.pribedex.photoframe.photo.editor.N_3dframeeditor;
@@ -46,13 +49,38 @@
             N_3dframeeditor.secondSwapViewId = R.id.imagefull5;
         }
         N_3dframeeditor.selectedPosition = 0;
-        // Throws ClassCastException if the shape view's drawable is not a BitmapDrawable, and
-        // NullPointerException if it has none.
-        Bitmap bitmap = ((BitmapDrawable) editor.shapeView4.getDrawable()).getBitmap();
+        // Drawables other than BitmapDrawable are rendered into a new bitmap; a shape view with
+        // no drawable still throws NullPointerException.
+        Bitmap bitmap = toBitmap(editor.shapeView4.getDrawable(), editor.shapeView4);
         editor.selectedShapeView = editor.shapeView4;
         N_3dframeeditor.selectedBitmap = bitmap;
         Intent intent = new Intent(editor, N_3dimageeditor.class);
         // Request code 56 identifies this launch when the result returns to the editor activity.
         editor.startActivityForResult(intent, 56);
     }
+
+    private static Bitmap toBitmap(Drawable drawable, View view) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Use the intrinsic size when the drawable has one, otherwise the view's size, and never
+        // less than one pixel so createBitmap does not reject it.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = view.getWidth();
+        }
+        if (height <= 0) {
+            height = view.getHeight();
+        }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is shared with the shape view, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
